Scrolling a file list that contains pictures stutters, because each jpeg row reads and decodes its file on the main thread every time the row is bound. The list should stay responsive while pictures load: the row's texts appear at once and the picture follows when it is ready, with the row empty until then. A reused row must never end up with another file's picture, and refreshing the list must not blank pictures whose file is unchanged. Loads nobody waits for any more, video thumbnails included, should stop holding up the rest.

The problem sits in the jpeg branch of getView. After setting the two texts it calls BitmapLoader.loadBitmap with the file's path and hands the result straight to iconView. That call runs on the thread that asked for the row, which for a ListView is the main thread, so no row can be laid out and no touch handled until the file has been read and decoded. It also happens on every bind, so scrolling back and forth over the same pictures pays the full price each time.

A concrete case: a row view is bound to /pic/0001.jpg, scrolls away and is reused for /pic/0009.jpg. Today the first getView blocks until 0001 is decoded, and the second blocks until 0009 is decoded. If the user flings past ten pictures, ten decodes run back to back between frames, although most of those rows are gone before anybody looks at them.

What I want is for getView to set the texts, start a load and return. The class already has an AsyncTask for thumbnails, a list of those tasks and a notifyDataSetChanged that cancels them, so another AsyncTask fits how the file works. I call it ImageLoadTask: it takes the image view and the path, calls BitmapLoader in doInBackground, and sets the bitmap in onPostExecute.

I consider reusing ThumbnailLoadTask for these rows and decide against it. It works on a FileItemHolder, while jpeg rows carry a FileItemViews, and it sets its result on the holder's thumbView. It also produces a small thumbnail of its own rather than whatever BitmapLoader returns, so the pictures in the list would change. Keeping BitmapLoader means the finished row gets the same bitmap it gets now, only later.

Going asynchronous creates the usual danger with recycled rows. If 0001 is still loading when its view is bound to 0009, a late result must not land in the row. So I keep a map from the image view to its one running task. Binding to a different path cancels the old task and starts a new one. A cancelled AsyncTask gets onCancelled instead of onPostExecute, even when its decode had already finished, so the stale bitmap is simply dropped. In the example, the 0001 load is cancelled at the second bind and only 0009 can reach the view.

The map also settles the case where the same view is bound again to the path it is already waiting for, which a ListView may well do while measuring. The running load is then the right one, so binding returns and leaves it alone. Cancelling and restarting there would throw away work and could delay the picture for as long as layouts keep coming.

Then there is what a row shows while it waits. A view that last showed 0001 and now stands for 0009 has to be emptied at once, or it shows the wrong picture under the right name. But a refresh that binds the view to 0001 again should not make it blink. I therefore remember which path each view last received. If the path is the same, the old picture stays until the new one replaces it; otherwise the view is set to null first.

I still start a load when the path is unchanged. The present code reads the file on every bind, so a picture rewritten under the same name shows up after a refresh, and skipping the load would lose that. Remembering the path is only there to decide whether to clear; it is not a cache, and no bitmap is kept beyond what the view itself holds.

The remembered paths need care about lifetime. Row views can be discarded by the list while the adapter lives on, so that map uses weak keys, and its values are plain strings that do not point back at the view. The task map can hold its views strongly, because every entry goes away when its task finishes or is cancelled. Both maps are used only from getView, notifyDataSetChanged and onPostExecute, all on the main thread, so they need no locking.

notifyDataSetChanged already cancels the thumbnail tasks and clears their list, and the image loads should follow the same rule. I know that the file browser fragment builds this adapter from an inflater and its file nodes and calls notifyDataSetChanged on it, so this is a path that really runs. After the cancel, rows that come back start again through the ordinary bind, and a row whose file has been removed no longer has a load running for it.

Plain execute puts tasks in AsyncTask's serial queue. I prefer that to the parallel pool: only one picture is decoded at a time, which bounds memory, and BitmapLoader is not entered by several of these tasks at once. Since each row view has at most one live load, the queue of image loads stays about as long as the number of row views. Whether BitmapLoader is safe to call away from the main thread at all still has to be checked, in particular if other screens use it at the same moment.

The serial queue has one consequence for ThumbnailLoadTask. If those tasks are started with execute too, which is probably the case, a cancelled one that is already running holds up the pictures behind it. cancel(false) does not stop it, and today it carries on from the bounds pass to the full decode and then to asking VideoThumbnailProvider for a frame. I let it look at isCancelled after the bounds pass and again before the video frame, and return null there. For a cancelled task that result never reaches onPostExecute, so nothing on screen differs.

Failure behaves as before. If loadBitmap returns null, today the view is set to null, and onPostExecute does the same, even when an older picture of that file was still showing. An unchecked exception from the loader still escapes, only from a worker thread. One thing to check on a device is the row layout: if the image view takes its height from its content, an empty row is shorter until its picture arrives, and a fixed height in the layout would be the remedy.

Tests should pin down the ordering. Binding one view to 0001 and then to 0009 before either load finishes must leave only 0009 in it. Binding twice to 0001 while it loads must start a single load. Calling notifyDataSetChanged with 0001 already showing and binding to 0001 again must keep the picture in place until the new one arrives, while binding to 0009 must empty the view at once. And getView must return with the name and attributes set before any decode has run.

@@ -1,7 +1,9 @@
 /*
  * Shows FileNodes in a ListView the same way as FileListAdapter, but also fills the image of each
- * jpeg row through BitmapLoader. It keeps a list of ThumbnailLoadTasks so that
- * notifyDataSetChanged can cancel them before rows are rebound. ThumbnailLoadTask builds a 256x256
+ * jpeg row through BitmapLoader. Those images are loaded by ImageLoadTasks off the main thread, at
+ * most one per image view: binding the view to another file cancels the load it was waiting for, so
+ * a late bitmap never lands in a reused row. It also keeps a list of ThumbnailLoadTasks.
+ * notifyDataSetChanged cancels both kinds before rows are rebound. ThumbnailLoadTask builds a 256x256
  * thumbnail off the main thread: it first tries to decode the file as an image with a sample size,
  * and if that fails it asks VideoThumbnailProvider for a frame and trims its black borders. A task
  * adds itself to its owner's tasks in onPreExecute and removes itself in onPostExecute, where the
@@ -25,8 +27,11 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.branefen.didicarbaby.R;
 
@@ -48,6 +53,21 @@
 
     /** 视频缩略图加载任务列表 */
     public List<ThumbnailLoadTask> tasks = new LinkedList<>();
+
+    /**
+     * 图片视图正在等待的加载任务，每个图片视图最多一个
+     * <p>
+     * Only used on the main thread. An entry is removed when its task finishes or is cancelled.
+     */
+    private final Map<ImageView, ImageLoadTask> imageTasks = new HashMap<>();
+
+    /**
+     * 图片视图当前显示的文件路径
+     * <p>
+     * Only used on the main thread. The keys are weak, so row views that the ListView has dropped
+     * are not kept alive by the adapter.
+     */
+    private final Map<ImageView, String> shownPaths = new WeakHashMap<>();
 
     public ThumbnailListAdapter(LayoutInflater inflater, ArrayList<FileNode> files) {
         this.inflater = inflater;
@@ -96,6 +116,8 @@
             task.cancel(false);
         }
         tasks.clear();
+        // 取消所有未完成的图片加载任务，重新绑定的行会再次开始加载
+        cancelImageTasks();
         super.notifyDataSetChanged();
     }
 
@@ -172,14 +194,60 @@
             name = name.substring(0, name.length() - 4);
             imageViews.nameView.setText(name);
             imageViews.sizeView.setText(fitem.attributes);
-            // Every bind of a jpeg row loads the bitmap again through BitmapLoader, on the thread
-            // that calls getView.
-            Bitmap bm = BitmapLoader.loadBitmap(new File(fitem.name).getPath());
-            imageViews.iconView.setImageBitmap(bm);
+            // The texts are set right away; the image follows when its ImageLoadTask is done.
+            bindImage(imageViews.iconView, new File(fitem.name).getPath());
         }
 
         // 返回视图
         return convertView;
+    }
+
+
+    /**
+     * 在后台加载图片文件，并在完成后显示到图片视图
+     * <p>
+     * Must be called on the main thread. The file is read again on every bind, so a picture that was
+     * rewritten under the same name is picked up; only a bind to the path that is already being
+     * loaded for this view starts nothing new.
+     *
+     * @param view 显示图片的视图
+     * @param path 图片文件路径
+     */
+    private void bindImage(ImageView view, String path) {
+        ImageLoadTask pending = imageTasks.get(view);
+        if(pending != null) {
+            // 同一文件正在加载，继续等待
+            if(path.equals(pending.path)) {
+                return;
+            }
+            // 视图已被其他文件重用，取消旧的加载任务
+            pending.cancel(false);
+            imageTasks.remove(view);
+        }
+
+        // 视图显示的是其他文件时先清空；同一文件则保留旧图片，避免刷新时闪烁
+        if(!path.equals(shownPaths.get(view))) {
+            view.setImageBitmap(null);
+            shownPaths.remove(view);
+        }
+
+        // execute uses the serial queue of AsyncTask, so only one picture is decoded at a time.
+        ImageLoadTask task = new ImageLoadTask(view, path);
+        imageTasks.put(view, task);
+        task.execute();
+    }
+
+
+    /**
+     * 取消所有未完成的图片加载任务
+     * <p>
+     * shownPaths is left alone, because the views still show what they showed before.
+     */
+    private void cancelImageTasks() {
+        for(ImageLoadTask task : imageTasks.values()) {
+            task.cancel(false);
+        }
+        imageTasks.clear();
     }
 
 
@@ -223,6 +291,13 @@
             int sourceWidth = bitmapOptions.outHeight;
             int sourceHeight = bitmapOptions.outWidth;
 
+            // 任务已取消时不再解码图片
+            // Tasks started with execute share one serial queue with the ImageLoadTasks, so a
+            // cancelled task should make way for the rows that are still waiting.
+            if(isCancelled()) {
+                return null;
+            }
+
             // 计算JPEG文件读取缩放比，解码JPEG文件
             bitmapOptions.inJustDecodeBounds = false;
             int scale;
@@ -239,6 +314,10 @@
             // instead.
             Bitmap bitmap = BitmapFactory.decodeFile(holder.node.name, bitmapOptions);
             if(bitmap == null) {
+                // 任务已取消时不再取视频帧
+                if(isCancelled()) {
+                    return null;
+                }
                 try {
                     // Asks for a 256x256 frame as raw bytes; copyPixelsFromBuffer reads them as
                     // ARGB_8888 and throws if fewer than 256*256*4 = 262144 bytes come back.
@@ -325,6 +404,47 @@
     }
 
 
+    /**
+     * 图片行的图片加载任务线程
+     * <p>
+     * 在后台通过BitmapLoader读取图片文件，完成后在主线程显示到对应的图片视图。
+     */
+    @SuppressLint("StaticFieldLeak")
+    public class ImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+        /** 显示图片的视图 */
+        public final ImageView view;
+
+        /** 图片文件路径 */
+        public final String path;
+
+
+        public ImageLoadTask(ImageView view, String path) {
+            this.view = view;
+            this.path = path;
+        }
+
+
+        @Override
+        public Bitmap doInBackground(Void... params) {
+            return BitmapLoader.loadBitmap(path);
+        }
+
+
+        @Override
+        public void onPostExecute(Bitmap result) {
+            // Only reached when the task was not cancelled, so the view still stands for this path
+            // and its entry in imageTasks is this task.
+            imageTasks.remove(view);
+            // A null result empties the view, also when an older picture of the file was showing.
+            view.setImageBitmap(result);
+            shownPaths.put(view, path);
+            super.onPostExecute(result);
+        }
+
+    }
+
+
     public static List<ThumbnailLoadTask> getTasks(ThumbnailListAdapter adapter) {
         return adapter.tasks;
     }
